The login request builder leaves credentials behind when it is used for more than one login mode. Each with* method only adds its own keys, so a reused request can carry a stale thirdToken or an old encryptToken into the next login. One case is a plain phone login after a third-party binding attempt. Another is a retry whose encryption failed. Each mode should send exactly the fields that belong to it and nothing left over from earlier. The six login modes also repeat the same encryption boilerplate and use bare type numbers, and that should be cleaned up.

Each of the six with* methods writes straight into mEntityParams. All of them put a bare integer under "loginType". Five of them then run the same try block, which joins two strings with three spaces, passes the result through SecurityUtils.encrypt and stores it under "encryptToken". The three third-party modes (3, 6 and 2) also put "thirdToken". None of the methods removes anything. The request is therefore only correct the first time a mode is chosen on a fresh instance.

That matters because the login code holds these requests in fields (loginRequest and wechatLoginRequest). It calls withThirdPartyPhoneLogin, withPhoneLogin, withSmsLogin, withGyThirdLogin and withGyLogin on loginRequest, probably on the same instance across attempts. Take a user who first goes through the phone-plus-third-party path and then falls back to a plain phone login on the same object. Today withThirdPartyPhoneLogin("138", "1234", "t1") leaves loginType 3, thirdToken "t1" and the encrypted "138   1234". A following withPhoneLogin("138", "5678") overwrites loginType with 1 and encryptToken with the encrypted "138   5678", but thirdToken "t1" is still in the map. The server then gets a type-1 login with a binding token attached. It either binds the account unintentionally or rejects a request it does not expect.

The reverse direction has the same problem. After withSmsLogin("138", "1234"), a call to withThirdToken("w") on the same object yields loginType 2 and thirdToken "w", and the encrypted "138   1234" is still present. The existing comment on withThirdToken says this is the mode that sends no encryptToken, which is only true on a fresh request.

Encryption failure is the third case. The comment in withSmsLogin promises that if encryption throws, the stack trace is printed and the request carries no encryptToken. That only holds if no earlier call stored one. On a reused request, a failed encrypt leaves the previous attempt's token in place. The login then goes out with a new loginType and stale credentials, which is worse than going out without any.

My fix is to give the class one place where a login mode begins. A private startLoginMode(int) removes "encryptToken" and "thirdToken" from mEntityParams and then puts the new loginType. Every with* method calls it first. A second private helper, putEncryptToken(first, second), holds the three-space join, the SecurityUtils.encrypt call and the catch that prints the stack trace, exactly as the five copies do today. Each with* method then reads as three or four lines: start the mode, put the third token if that mode has one, put the encrypted pair, return this. The public signatures and the fluent return stay the same, so every existing call site compiles and behaves as before on a fresh request.

I also considered two alternatives. One is to tell callers to build a new UserLoginRequest per attempt. That pushes the fix into every caller, and it leaves the builder just as easy to misuse. The other is to clear the whole of mEntityParams at the start of each mode. But mEntityParams comes from BaseApiRequest, which probably puts its own shared parameters there, and wiping them could break the request envelope. Removing only the two credential keys this class owns is the narrow, safe version. mEntityParams is probably a plain Map, so remove is available without anything new.

The numeric codes become private constants: LOGIN_TYPE_PHONE = 1, LOGIN_TYPE_THIRD_TOKEN = 2, LOGIN_TYPE_THIRD_PARTY_PHONE = 3, LOGIN_TYPE_SMS = 4, LOGIN_TYPE_GY = 5 and LOGIN_TYPE_GY_THIRD = 6. The parameter names become KEY_LOGIN_TYPE, KEY_ENCRYPT_TOKEN and KEY_THIRD_TOKEN. Their values are exactly the numbers and strings used today, because the server depends on them. They stay private because no caller needs them, and making them public would add API surface for no gain. The long comment in withSmsLogin that lists the codes is no longer needed once each constant carries its own short description.

Ordering is preserved where it is visible. In the third-party modes loginType is still written before thirdToken, and thirdToken before encryptToken. thirdToken is still put unconditionally, so a null thirdToken behaves as it does now. I am not touching how thirdToken itself is transmitted. For modes 5 and 6 the token-then-uid order of the join also stays, and I keep the comment saying so.

Some comments need mending. The example comment about "138   1234" and the failure behaviour moves into putEncryptToken, reworded for the generic first and second parameters. Its claim that a failed encryption leaves no encryptToken becomes true in every case, because startLoginMode has already removed any earlier value. The withThirdToken comment gains a note that a leftover encryptToken is dropped. The file header gains one sentence saying that choosing a mode on a reused request discards the previous mode's credentials. That is the behaviour change a caller can notice.

Edge cases follow from the design. Calling the same mode twice simply replaces the values, as before. Calling withThirdToken after any encrypted mode now leaves exactly loginType 2 and thirdToken. Calling an encrypted mode after withThirdToken removes the third token, unless the new mode is 3 or 6, which put their own. When encryption throws, the map holds only the new loginType, plus thirdToken for modes 3 and 6.

A test should build a single request and run it through sequences of modes, checking the exact key set of mEntityParams after each step. Two sequences matter most. Third-party phone followed by plain phone must leave no thirdToken. SMS followed by withThirdToken must leave no encryptToken. If SecurityUtils can be made to throw in a test, a third check should show that a failed encrypt after a successful one leaves no encryptToken. A simpler check is that the loginType values sent for each method are still 1 through 6 as they are now.

@@ -3,7 +3,8 @@
  * login mode by setting a numeric loginType and the credentials for that mode, then returns this
  * for chaining. Paired credentials are joined with three spaces and passed through
  * SecurityUtils.encrypt into encryptToken. The third-party modes also send thirdToken as it is,
- * unencrypted.
+ * unencrypted. Choosing a mode on a request that already carries another mode drops the
+ * earlier mode's encryptToken and thirdToken first, so only the latest mode's fields are sent.
  */
 package com.valsaro.beifanli.mine.account.request;
 
@@ -17,6 +18,23 @@
  */
 public class UserLoginRequest extends BaseApiRequest<UserLoginResponse> {
 
+    /** 登录类型：手机登录 */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    /** 登录类型：仅第三方Token */
+    private static final int LOGIN_TYPE_THIRD_TOKEN = 2;
+    /** 登录类型：手机-第三方绑定 */
+    private static final int LOGIN_TYPE_THIRD_PARTY_PHONE = 3;
+    /** 登录类型：手机短信登录 */
+    private static final int LOGIN_TYPE_SMS = 4;
+    /** 登录类型：一键登录 */
+    private static final int LOGIN_TYPE_GY = 5;
+    /** 登录类型：一键登录-第三方绑定 */
+    private static final int LOGIN_TYPE_GY_THIRD = 6;
+
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_ENCRYPT_TOKEN = "encryptToken";
+    private static final String KEY_THIRD_TOKEN = "thirdToken";
+
     public UserLoginRequest() {
         setApiMethod("minebex.bbinput.fanli.login");
         setRequestType(NetRequest.RequestType.POST);
@@ -26,17 +44,8 @@
      * 设置登录类型：手机短信登录
      */
     public UserLoginRequest withSmsLogin(String tel, String sms) {
-        // loginType codes used here: 1 phone, 2 third-party token only, 3 phone plus third-party,
-        // 4 SMS, 5 one-click, 6 one-click plus third-party.
-        mEntityParams.put("loginType", 4);
-
-        try {
-            // For tel "138" and sms "1234" the encrypted plaintext is "138   1234". If encryption
-            // throws, the stack trace is printed and the request carries no encryptToken.
-            mEntityParams.put("encryptToken", SecurityUtils.encrypt(tel + "   " + sms));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLoginMode(LOGIN_TYPE_SMS);
+        putEncryptToken(tel, sms);
         return this;
     }
 
@@ -46,13 +55,8 @@
      */
     public UserLoginRequest withPhoneLogin(String tel, String sms) {
 
-        mEntityParams.put("loginType", 1);
-
-        try {
-            mEntityParams.put("encryptToken", SecurityUtils.encrypt(tel + "   " + sms));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLoginMode(LOGIN_TYPE_PHONE);
+        putEncryptToken(tel, sms);
         return this;
     }
 
@@ -62,14 +66,10 @@
      */
     public UserLoginRequest withThirdPartyPhoneLogin(String tel, String sms, String thirdToken) {
 
-        mEntityParams.put("loginType", 3);
+        startLoginMode(LOGIN_TYPE_THIRD_PARTY_PHONE);
         // thirdToken is sent unencrypted next to the encrypted phone and code pair.
-        mEntityParams.put("thirdToken", thirdToken);
-        try {
-            mEntityParams.put("encryptToken", SecurityUtils.encrypt(tel + "   " + sms));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mEntityParams.put(KEY_THIRD_TOKEN, thirdToken);
+        putEncryptToken(tel, sms);
         return this;
     }
 
@@ -80,14 +80,10 @@
      * @param gyUid   一键登录uid
      */
     public UserLoginRequest withGyLogin(String gyToken, String gyUid) {
-        mEntityParams.put("loginType", 5);
-        try {
-            // Uses the same three-space join as the phone modes, with the token first and the uid
-            // second.
-            mEntityParams.put("encryptToken", SecurityUtils.encrypt(gyToken + "   " + gyUid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLoginMode(LOGIN_TYPE_GY);
+        // Uses the same three-space join as the phone modes, with the token first and the uid
+        // second.
+        putEncryptToken(gyToken, gyUid);
         return this;
     }
 
@@ -98,13 +94,9 @@
      * @param gyUid   一键登录uid
      */
     public UserLoginRequest withGyThirdLogin(String gyToken, String gyUid, String thirdToken) {
-        mEntityParams.put("loginType", 6);
-        mEntityParams.put("thirdToken", thirdToken);
-        try {
-            mEntityParams.put("encryptToken", SecurityUtils.encrypt(gyToken + "   " + gyUid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLoginMode(LOGIN_TYPE_GY_THIRD);
+        mEntityParams.put(KEY_THIRD_TOKEN, thirdToken);
+        putEncryptToken(gyToken, gyUid);
         return this;
     }
 
@@ -113,9 +105,33 @@
      * 设置登陆类型：仅第三方Token
      */
     public UserLoginRequest withThirdToken(String thirdToken) {
-        // This is the only mode that sends no encryptToken, so nothing here can throw.
-        mEntityParams.put("loginType", 2);
-        mEntityParams.put("thirdToken", thirdToken);
+        // This is the only mode that sends no encryptToken, so nothing here can throw. Any
+        // encryptToken left by an earlier mode is dropped by startLoginMode.
+        startLoginMode(LOGIN_TYPE_THIRD_TOKEN);
+        mEntityParams.put(KEY_THIRD_TOKEN, thirdToken);
         return this;
     }
+
+    /**
+     * 切换登录类型：先清除上一种登录方式留下的凭证，再写入新的 loginType
+     */
+    private void startLoginMode(int loginType) {
+        mEntityParams.remove(KEY_ENCRYPT_TOKEN);
+        mEntityParams.remove(KEY_THIRD_TOKEN);
+        mEntityParams.put(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * 以三个空格拼接两段凭证，加密后写入 encryptToken
+     */
+    private void putEncryptToken(String first, String second) {
+        try {
+            // For first "138" and second "1234" the encrypted plaintext is "138   1234". If
+            // encryption throws, the stack trace is printed and the request carries no
+            // encryptToken.
+            mEntityParams.put(KEY_ENCRYPT_TOKEN, SecurityUtils.encrypt(first + "   " + second));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
